When a cover fails to load, a template card stays without its image until it happens to be bound again, even if the cause was a brief timeout or a server hiccup. A card that sits still on screen may never recover. Failed covers should be requested again a few times at growing intervals while the card is attached, and afresh when a failed card comes back on screen. A client error such as 404 should not be repeated. The loaded flag of the item being shown should turn true once a later attempt succeeds.

Today the cover gets one request per bind. bindItem builds a Glide request, attaches a new CoverLoadListener for the item and loads into leftImage. If that request fails, onLoadFailed posts false to item.loaded and returns false, and nothing in this class asks for the image again.

That flag is already false at that moment, because bindItem sets item.loaded.value to false before the request starts. A failure therefore looks exactly like a load that is still running, and the card keeps its not-loaded state. Only another bind gives the cover a new chance from here, and a card that the user is simply looking at has no reason to be bound again.

Glide does some recovery of its own. It restarts failed requests when the activity starts again and, if the app holds the network state permission, when connectivity returns. Neither covers a 503, a read timeout or a dropped connection on a network that never went down, so I want a bounded retry for those cases.

The first constraint is that Glide refuses to start a load from inside a RequestListener callback. Calling load again directly in onLoadFailed is therefore out, and so is any loop there. Glide's RequestBuilder.error could chain a fallback request, but it would start immediately, and a retry with no pause is of little use against a struggling server. A delayed runnable solves both problems.

A delayed runnable needs an owner that can cancel it. CoverLoadListener is created per request and knows only its item, so it is the wrong place for a retry count. Glide may also restart an equivalent earlier request together with the listener that request was built with, which would make a count kept in a new listener unreliable. I replace it with a CoverLoader that lives as long as the ViewHolder and holds the current item, the number of retries and a single reusable runnable.

Having one listener per holder also settles where results go. If two successive items share a cover URL, Glide can keep the earlier request, and the present listener then reports to the earlier item. CoverLoader posts to whatever item it holds when the callback arrives, so loaded changes on the item the card is showing. This is a small change in behaviour, but it is the one the flag is meant to have.

For the delays I choose 1000, 3000 and 9000 ms, which means at most three retries in a round. A short glitch is repaired quickly, and a longer outage costs four requests for a card that stays put. The delays sit in one array whose size is also the limit, so the two cannot drift apart.

Attachment to the window decides whether a retry may be posted. A row that has scrolled away should not keep fetching, and Glide.with throws for a view whose activity is destroyed, so a runnable that outlives the view would be a crash risk. CoverLoader listens for attach state on the image view and removes its runnable on detach. I use the view's own postDelayed and removeCallbacks because they follow the same lifetime as the view.

Cancelling on detach creates the opposite problem, since a RecyclerView can attach a cached view again without binding it. CoverLoader therefore remembers in retryable that the last request failed in a way worth repeating. On attach it resets the count and requests at once. The same path covers a failure that arrives before the first attach, and a card that had already used up its three retries.

Not every failure deserves this. A 404 or 403 will almost certainly give the same answer a second later. isPermanent looks through the root causes of the GlideException for an HttpException with a status from 400 to 499, leaving out 408 and 429, which describe temporary conditions. Everything else, including a null exception, counts as retryable.

Take a cover whose server answers 503 once and then recovers. Under the present lines, loaded is false from the bind, false is posted again on the failure, and the card stays that way. Under the new lines the same failure posts false and schedules the runnable for 1000 ms later. The second request succeeds, onResourceReady posts true and the drawable goes into the view. With a 404, the present and the new lines both post false once and make no further request, even after the card is attached again.

A few interleavings need care. A rebind must drop the old item's retry, so load starts with reset, which removes the runnable and clears the count before the new item is stored. An empty coverUrl still clears the image view and makes no request, and since retryable is false by then, a later attach does nothing. If Glide restarts the request itself and succeeds while a retry is pending, onResourceReady calls reset as well. If that restart fails instead, scheduleRetry removes the pending runnable before posting another, so there is never more than one.

The request keeps its options: the CenterCrop for static and WebP drawables, the low priority and the ALL disk cache strategy. The ViewHolder constructor does not change, and click callbacks still receive a TemplateItem. The comment on loaded has to say that a failure is no longer final, and the remark in bindItem about returning early goes, because that return moves into the loader.

A test should call onLoadFailed with a retryable cause on an attached view and check that requests follow after 1000, 3000 and 9000 ms, and that a fourth failure schedules nothing. It should also pin down that a 404 schedules nothing while a 429 does, that a detach or a rebind cancels the pending request, that a reattach after a retryable failure requests immediately, and that loaded turns true on the bound item after a late success. Since the delays run on the main looper, a Robolectric test with a controlled clock is probably the simplest fit.

@@ -3,8 +3,9 @@
  * ImpressionManager. Each TemplateItem wraps a TemplateBean and passes most impression state on to
  * a DefaultImpressionItem. It keeps its own consumed flag, so it stops being reportable once
  * onImpressed runs. ViewHolder sizes each card from the item's width and height, binds it through
- * data binding, then loads the cover with Glide. CoverLoadListener writes the load result into the
- * item's loaded LiveData. Clicks pass through a ViewUtils click gate that a delayed main-thread
+ * data binding, then hands the cover to its CoverLoader. CoverLoader requests it with Glide, writes
+ * the load result into the item's loaded LiveData, and requests it again after a failure that may
+ * pass, as long as the card is attached. Clicks pass through a ViewUtils click gate that a delayed main-thread
  * runnable reopens.
  */
 package feed.home
@@ -13,12 +14,14 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -49,8 +52,8 @@
         val title: String = bean.title ?: ""
 
         /**
-         * Set to false on each bind, then to true or false by CoverLoadListener once the cover
-         * request finishes.
+         * Set to false on each bind, then to true or false by CoverLoader each time a cover
+         * request finishes. False is not final: a retry may still turn it to true.
          */
         val loaded: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -144,12 +147,16 @@
 
         val binding: FeedMediaBinding = FeedMediaBinding.bind(view)
 
+        private val coverLoader: CoverLoader = CoverLoader(binding.leftImage)
+
         init {
             // eventHandler lets the layout call into this holder, and the lifecycle owner lets the
             // binding observe the item's loaded LiveData.
             binding.eventHandler = this
             binding.lifecycleOwner = ViewUtils.lifecycleOwnerOf(view)
             binding.root.setOnClickListener(SingleClickListener(binding.root, this, binding))
+            // Lets the loader drop a pending retry on detach and resume a failed cover on attach.
+            binding.leftImage.addOnAttachStateChangeListener(coverLoader)
         }
 
         override fun bindItem(item: TemplateItem) {
@@ -164,29 +171,10 @@
             item.loaded.value = false
             binding.viewModel = item
             // Applies the binding now rather than on the next frame, so the view already shows
-            // this item before the image request starts or the method returns early.
+            // this item before the image request starts.
             binding.executePendingBindings()
 
-            val imgv = binding.leftImage
-            // With no cover URL, no image request is made for this bind and the old one is cleared.
-            if (item.coverUrl.isEmpty()) {
-                Glide.with(imgv).clear(imgv)
-                return
-            }
-
-            // One CenterCrop serves both static images and animated WebP. optionalTransform skips
-            // it for resource types it cannot handle instead of failing.
-            val transform = CenterCrop()
-            Glide.with(imgv).load(item.coverUrl)
-                .optionalTransform(transform)
-                .optionalTransform(
-                    WebpDrawable::class.java,
-                    WebpDrawableTransformation(transform)
-                )
-                .priority(Priority.LOW)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(CoverLoadListener(item))
-                .into(imgv)
+            coverLoader.load(item)
         }
 
         // Blocks further clicks for 500 ms after a handled click.
@@ -217,9 +205,78 @@
             }
         }
 
-        private class CoverLoadListener(
-            private val item: TemplateItem
-        ) : RequestListener<Drawable> {
+        /**
+         * Loads the cover of the item its holder is showing. Each holder keeps one loader for
+         * life, so at most one retry is pending per card and results go to the current item.
+         */
+        private class CoverLoader(
+            private val imgv: ImageView
+        ) : RequestListener<Drawable>, View.OnAttachStateChangeListener {
+
+            private var item: TemplateItem? = null
+
+            /**
+             * Retries scheduled since the last bind, success or resume on attach.
+             */
+            private var retries: Int = 0
+
+            /**
+             * True while the last request has failed for a reason that may pass and no newer
+             * request has been started.
+             */
+            private var retryable: Boolean = false
+
+            private val retryRunnable: Runnable = Runnable { request() }
+
+            fun load(newItem: TemplateItem) {
+                // Drops any retry that still belongs to the previously bound item.
+                reset()
+                item = newItem
+                // With no cover URL, no image request is made for this bind and the old one is
+                // cleared.
+                if (newItem.coverUrl.isEmpty()) {
+                    Glide.with(imgv).clear(imgv)
+                    return
+                }
+                request()
+            }
+
+            private fun reset() {
+                imgv.removeCallbacks(retryRunnable)
+                retries = 0
+                retryable = false
+            }
+
+            private fun request() {
+                val url = item?.coverUrl ?: return
+                retryable = false
+                // One CenterCrop serves both static images and animated WebP. optionalTransform
+                // skips it for resource types it cannot handle instead of failing.
+                val transform = CenterCrop()
+                Glide.with(imgv).load(url)
+                    .optionalTransform(transform)
+                    .optionalTransform(
+                        WebpDrawable::class.java,
+                        WebpDrawableTransformation(transform)
+                    )
+                    .priority(Priority.LOW)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(this)
+                    .into(imgv)
+            }
+
+            /**
+             * Posts the next retry if the failure may pass, the round has retries left and the
+             * view is attached. A detached view is picked up by onViewAttachedToWindow instead.
+             */
+            private fun scheduleRetry(glideException: GlideException?) {
+                imgv.removeCallbacks(retryRunnable)
+                retryable = !isPermanent(glideException)
+                if (retryable && retries < RETRY_DELAYS_MS.size && imgv.isAttachedToWindow) {
+                    imgv.postDelayed(retryRunnable, RETRY_DELAYS_MS[retries])
+                    retries++
+                }
+            }
 
             override fun onLoadFailed(
                 glideException: GlideException?,
@@ -227,9 +284,11 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // postValue may be called from any thread. Returning false lets Glide go on to
-                // handle the failure on the target.
-                item.loaded.postValue(false)
+                // The retry is only posted here, because Glide refuses to start a load from inside
+                // a listener callback. Returning false lets Glide go on to handle the failure on
+                // the target.
+                item?.loaded?.postValue(false)
+                scheduleRetry(glideException)
                 return false
             }
 
@@ -242,12 +301,50 @@
             ): Boolean {
                 // Returning false lets Glide put the drawable into the ImageView. Animated WebP
                 // covers are set to loop without end.
-                item.loaded.postValue(true)
+                item?.loaded?.postValue(true)
+                // Glide can restart a failed request by itself, so a retry may still be pending.
+                reset()
                 if (resource is WebpDrawable) {
                     resource.setLoopCount(WebpDrawable.LOOP_FOREVER)
                 }
                 return false
             }
+
+            /**
+             * A cached card can come back without a new bind, so a failed cover gets a fresh round
+             * of attempts here, starting at once.
+             */
+            override fun onViewAttachedToWindow(v: View) {
+                if (retryable) {
+                    reset()
+                    request()
+                }
+            }
+
+            /**
+             * Only the pending retry is dropped; retryable stays set for the next attach.
+             */
+            override fun onViewDetachedFromWindow(v: View) {
+                imgv.removeCallbacks(retryRunnable)
+            }
+
+            /**
+             * Client errors will not go away by asking again, except 408 (request timeout) and
+             * 429 (too many requests).
+             */
+            private fun isPermanent(glideException: GlideException?): Boolean {
+                return glideException?.rootCauses.orEmpty().any {
+                    it is HttpException && it.statusCode in 400..499 &&
+                        it.statusCode != 408 && it.statusCode != 429
+                }
+            }
+
+            private companion object {
+                /**
+                 * Wait before each retry; the size is also the number of retries in a round.
+                 */
+                val RETRY_DELAYS_MS: LongArray = longArrayOf(1000L, 3000L, 9000L)
+            }
         }
     }
 }
